The app-manager tests unpack each list row in three places, each time casting the row to a map and reading its "package" entry. If the row format changes, all three spots must be found and fixed together. Reading a row's package should be written once.

Three spots read a row's package name the same way: the `listed` and `select` helpers and the loop in `appWithoutAVersionNameIsShownWithNA`. Each one casts `list.getItemAtPosition(i)` to `HashMap<?, ?>` and calls `get("package")`. The comment explaining that each item is a HashMap keyed by "package" appears only once, inside `listed`. The other two copies depend on a fact explained somewhere else, and any change to the row shape has to be made three times.

I will add a small private helper, `packageAt(int i)`, that does the cast and the lookup and returns the value as an `Object`. The existing comment moves into it. The three call sites then call `packageAt(i).equals(...)`. A bigger change would be a helper that returns the first matching index and replaces the loops. I am not doing that, because `select` deliberately has no break and clicks every matching row, as its own comment says. The test method also needs the index to build a row view. Keeping the loops and sharing only the row read leaves the behaviour of each caller unchanged.

The helper returns `Object` so that `equals` is still called on the stored value with the string as the argument, exactly as now. For a row whose map holds "package" → "com.example.user", `listed("com.example.user")` gets true both before and after. For "com.example.system" on the user tab, it gets false both times. A row with no "package" entry would throw a NullPointerException on `equals` either way, so failure behaviour is unchanged too. The comment in `select` about clicking every match and about `getChildAt` is still accurate.

No checks are dropped or loosened. Every assertion and wait stays as it is. Only the shared read of a row moves into one place, and the tests should pass unchanged.

@@ -53,10 +53,14 @@
 		waitFor(() -> manager.findViewById(R.id.progressbar1).getVisibility() == View.GONE && list.getAdapter() != null);
 	}
 
+	private Object packageAt(int i) {
+		// Each list item is a HashMap, with the package name under "package".
+		return ((HashMap<?, ?>) list.getItemAtPosition(i)).get("package");
+	}
+
 	private boolean listed(String pkg) {
 		for (int i = 0; i < list.getCount(); i++) {
-			// Each list item is a HashMap, with the package name under "package".
-			if (((HashMap<?, ?>) list.getItemAtPosition(i)).get("package").equals(pkg)) return true;
+			if (packageAt(i).equals(pkg)) return true;
 		}
 		return false;
 	}
@@ -65,7 +69,7 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			// There is no break, so every matching row is clicked. getChildAt assumes row i is
 			// laid out on screen.
-			if (((HashMap<?, ?>) list.getItemAtPosition(i)).get("package").equals(pkg)) list.performItemClick(list.getChildAt(i), i, i);
+			if (packageAt(i).equals(pkg)) list.performItemClick(list.getChildAt(i), i, i);
 		}
 	}
 
@@ -152,7 +156,7 @@
 		shadowOf(context.getPackageManager()).installPackage(bare);
 		appManager();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((HashMap<?, ?>) list.getItemAtPosition(i)).get("package").equals("com.example.bare")) {
+			if (packageAt(i).equals("com.example.bare")) {
 				// A null convertView makes the adapter build a fresh row to inspect.
 				View row = list.getAdapter().getView(i, null, list);
 				assertEquals("N/A", ((TextView) row.findViewById(R.id.text_version)).getText().toString());
